The publish screen forgets the draft whenever Android recreates it. The activity may be destroyed while the camera, the album or the topic list is in front, or on a rotation. The picked images, the recorded voice clip and a topic chosen from the list are then gone. A photo returned from the camera lands in an empty grid, and the add button's visibility no longer matches the image count.

After recreation the screen should show the same draft it had before. That means every image in order, the audio clip, the chosen topic and the add button hidden at the cap. Users should not lose work just by taking a photo.

The draft lives only in instance fields. The picked image paths sit in the final `mImages` list, which also backs `PublishImageAdapter`. The recorded clip is a path in `mAudioPath`, and the topic is in `mSubjectModel`. Nothing writes these anywhere the framework keeps across a destroy and re-create, and the class has no `onSaveInstanceState`. A rotation therefore starts the screen from scratch. So does the system reclaiming a backgrounded activity while the camera app or album runs in front. `initParam` reads the intent extra again and `initData` binds an empty grid. The typed text probably survives, because `etContent` is a view with an id and an `EditText` keeps its own text. The rest does not.

This matters most for the camera path, which is this screen's normal way of collecting content. The user picks three images, records a clip and picks a topic from the list. Then they tap add and take a photo, and the low-memory system destroys the publish activity in the meantime. When the result arrives, `onActivityResult` calls `addImage` on the fresh, empty `mImages`. The grid shows one image instead of four. `tvAudio` keeps its layout default instead of showing the clip name. `mAudioPath` is null, so `publish` sends no audio. `showSubject` falls back to either the intent's topic or "选择话题". The user sees a partly wiped draft and may not notice before submitting.

I want to write the three pieces of state into the saved bundle and put them back when the activity comes back. The images go as a string array list, a copy of `mImages` so the bundle does not hold the live list. The audio path goes as a string when there is one. The topic goes as a serializable. `SubjectModel` already travels through intents via `getSerializableExtra`, and the caller that opens this screen from a topic detail puts it in an intent extra, so it is serializable and needs no new plumbing. Each piece gets its own key, named in private constants next to the request codes.

For restoring, I am choosing `onRestoreInstanceState` over reading the bundle in `initParam` or `initData`. The file never sees the `Bundle` in those hooks. Only `initContentView` receives it, and I would be guessing at the order in which the base activity calls its hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has probably already created `mAdapter` and bound `binding`. It also runs before pending activity results are delivered. A camera photo that triggered the recreation is therefore appended by `addImage` after the restored images, and the order stays the one in which the user added them. `publish` relies on that order when it wraps each path as a `File`.

Restoring has to bring the views up to date, not just the fields, and the file now does that in scattered places. The add button's visibility is adjusted in two spots with different logic. The remove listener unconditionally sets it visible. `addImage` hides it only once the count reaches `MAX_IMAGES` and never shows it. A restore of nine images would need a third copy. So I am putting the rule in one helper that shows the button below `MAX_IMAGES` and hides it at or above. The remove listener, `addImage` and the restore all call it.

For the remove listener the result is unchanged: after a removal the count is at most eight, so the helper shows the button. For `addImage`, the new behaviour also sets VISIBLE below the cap. The button was already visible in that case, since the user just used it to pick. The audio label works the same way: its two lines move out of the record dialog's callback into a helper that sets the clip's file name and makes `tvAudio` visible. The restore calls it as well.

The topic restore overrides whatever `initParam` read from the intent. A topic chosen from the list must win over the preset one, and when no topic was chosen the saved value is just the intent's topic again. I only assign when the saved subject is non-null, so a draft without a topic leaves `mSubjectModel` as `initParam` set it. Then `showSubject` runs as it does after a list pick.

For audio I restore the field unconditionally from the bundle, which yields null when nothing was saved. I call the label helper only when the path is non-null. The layout's default state for `tvAudio`, probably gone, is left alone when there is no clip. `mImages` is final, so it is cleared and refilled rather than replaced. The adapter shares that list, so a notify is enough to redraw the grid.

Some things are out of scope. `AlbumUtil.cameraSavePath` and `AlbumUtil.uri` are static fields in the utility. Whether they survive a full process death depends on that class, not on this screen, and should be checked separately. Rotation and activity-only recreation keep them. The submit button's disabled state while a request is in flight is also not saved. A recreated screen shows it enabled. Whether the view model and its request survive recreation is decided by the base activity, and tying the button to that would be a different change.

Two examples show the fix. First, a draft of three images, a clip at `/…/rec.amr` and a listed topic with display name "旅行", followed by a camera photo during which the activity is destroyed. Today that yields one image, no audio label, `mAudioPath == null` and the subject text "选择话题". After the change it yields four images in pick order, the label "rec.amr" visible and "#旅行#". Second, nine images and then a rotation. Today the grid comes back empty with the add button visible. After the change all nine come back and `ivAdd` is gone, because nine is not below `MAX_IMAGES`.

A test should pin these down. It should drive the activity through recreation with three images, a clip and a chosen topic, then assert that `mImages` holds the same paths in the same order, that `tvAudio` shows the clip name and that `tvSubject` shows the topic. It should check that with nine images restored the add button is gone, and that removing one afterwards brings it back. It should also check that recreation with no clip and no topic leaves the subject text on the intent's topic or the prompt, with the audio label untouched. Finally, it should check that a camera result delivered after recreation appends the photo to the restored images rather than replacing them.

I will also fix the comments. The file header should say that the draft survives recreation, and the remove listener's comment should describe the helper-driven rule rather than an unconditional show.

@@ -4,7 +4,9 @@
  * the views, so showSubject can show it at once. Images arrive through onActivityResult from the
  * camera or the album and are kept as paths in mImages, which also backs the grid adapter; the
  * topic list's result can replace the topic. A publish event closes the screen with RESULT_OK, and
- * an Error state enables the submit button again.
+ * an Error state enables the submit button again. The images, the audio path and the topic are kept
+ * in the saved instance state, so a recreation (for example while the camera is in front) keeps the
+ * draft.
  */
 package com.fenvinia.news.epai;
 
@@ -57,6 +59,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Keys under which the draft is kept across recreation; the typed text is kept by the EditText
+     * itself.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_SUBJECT = "state_subject";
 
     private FriendModel.SubjectModel mSubjectModel;
     /**
@@ -107,10 +116,10 @@
         mAdapter.addChildClickViewIds(R.id.iv_close);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_close) {
-                // After a removal the add button is shown again so another image can be picked.
+                // After a removal the count is below the cap, so the add button is shown again.
                 mImages.remove(position);
                 mAdapter.notifyDataSetChanged();
-                binding.ivAdd.setVisibility(View.VISIBLE);
+                updateAddButton();
             }
         });
     }
@@ -142,8 +151,7 @@
                 public void onSuccess(String path) {
                     // Replacing the path means publish sends only the latest recording.
                     mAudioPath = path;
-                    binding.tvAudio.setText(new File(path).getName());
-                    binding.tvAudio.setVisibility(View.VISIBLE);
+                    showAudio();
                 }
             }).show();
         } else if (view.getId() == R.id.tv_subject) {
@@ -201,9 +209,22 @@
         }
         mImages.add(path);
         mAdapter.notifyDataSetChanged();
-        if (mImages.size() >= MAX_IMAGES) {
-            binding.ivAdd.setVisibility(View.GONE);
-        }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMAGES images are picked and hides it at the cap.
+     */
+    private void updateAddButton() {
+        binding.ivAdd.setVisibility(mImages.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the file name of mAudioPath, which must not be null.
+     */
+    private void showAudio() {
+        binding.tvAudio.setText(new File(mAudioPath).getName());
+        binding.tvAudio.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,4 +253,39 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        if (mAudioPath != null) {
+            outState.putString(STATE_AUDIO, mAudioPath);
+        }
+        if (mSubjectModel != null) {
+            outState.putSerializable(STATE_SUBJECT, mSubjectModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before pending results, so a camera photo is added after these.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+            mAdapter.notifyDataSetChanged();
+            updateAddButton();
+        }
+        mAudioPath = savedInstanceState.getString(STATE_AUDIO);
+        if (mAudioPath != null) {
+            showAudio();
+        }
+        // A topic picked from the list wins over the one initParam read from the intent.
+        FriendModel.SubjectModel subject = (FriendModel.SubjectModel) savedInstanceState.getSerializable(STATE_SUBJECT);
+        if (subject != null) {
+            mSubjectModel = subject;
+            showSubject();
+        }
+    }
 }
